The tree nodes can only be walked from a root downward by hand. There is no way to find a node by its id, to tell whether one node sits under another, or to get the chain of nodes from the root down to a node. Expanding a node also leaves its collapsed parents closed, so a node picked from elsewhere, such as a remembered partner id, cannot be brought into view. I want nodes to support looking up an id in a subtree, giving their root-to-node path and its names, and opening every branch above them so they become visible.

Each node knows its parent through a private field that only has a setter, and its children through a list that callers fill. On top of that it answers a few local questions. getLevel climbs the parent chain to count steps. isParentExpand climbs the same chain to check that every ancestor is expanded. getAllTotalNum and getAllOnlineNumToAdmin walk down the children to add up device counts. The tree adapter builds these nodes, links them, expands those below the default level, and then probably shows only the nodes whose isParentExpand is true, padding each row by getLevel.

What the class does not offer is any way to move around the tree except one step down through getChildren. Code that holds a partner id, as the vehicle fragment does once a row is tapped, has no lookup by id. It would have to rescan the flat node list or write its own recursion. Nothing exposes the parent either, so a caller cannot climb from a node to its root. That rules out building a breadcrumb, checking whether a selected node lies inside some branch, or working out which rows to open.

The expand behaviour is the sharpest gap. setExpand(true) only sets this node's flag. Its own comment covers collapse cascading downward but says nothing about ancestors. Take a root A with id "1", its child B with id "2", and B's child C with id "3", all collapsed. C.isParentExpand() returns false because B.isExpand() is false. C.setExpand(true) changes nothing about that, so C stays off screen. Bringing a deep node into view currently means finding every ancestor and expanding each one, and with no parent getter nobody outside the class can even reach them.

I keep all of this inside the node, because that is where the parent link lives and where getLevel and isParentExpand already walk it. The first addition is a plain getParent that returns the field, with null for a root. It is cheap and matches what isRoot already implies. It also lets callers climb without any further API.

For lookup I add findById(String id). It checks this node, then the children in list order, depth first, and returns the first match. Ids are Strings compared with equals. A null argument returns null straight away, so a node built with a null id is never matched by accident. Searching from a root covers the whole tree. Searching from an inner node covers only that branch, which is the natural meaning for a subtree method. Returning null for no match fits the style of the class, which has no exceptions anywhere.

isAncestorOf(Node other) walks up from other's parent and compares references against this. A node is not its own ancestor, and a null argument simply gives false. I compare identity rather than ids, because two trees built from the same data could share ids while being different objects.

getPath collects this node and every node above it, reverses the list so the root comes first, and hands back an unmodifiable view. That way a caller cannot mistake it for the live children list and try to edit the tree through it. This needs java.util.Collections, the only new import. Its size is always getLevel() + 1, since both count the same parent steps. In the example, C.getPath() is A, B, C, and C.getLevel() is 2. getPathName(String separator) builds on getPath and joins the names. I use a first-element flag rather than checking the builder's length, so an empty root name still gets its separator after it. With " / " the example gives "A / B / C".

The core of the feature is reveal(). It walks up from the parent and calls setExpand(true) on each ancestor that is not already expanded. It returns true if it had to open at least one. It leaves the node's own expanded state and everything below it untouched, because revealing a node should not open its children. Going through setExpand(true) rather than writing the field keeps one path for changing the flag. With true, setExpand does nothing beyond setting it. After reveal, isParentExpand on that node is true by construction, since every link in the chain it checks is now expanded.

expandTo(String id) ties lookup and reveal together. It finds the node under this one, reveals it, and returns it, or returns null and expands nothing when the id is absent. Called on an inner node, the reveal still runs up to the true root, not just to the node the search started from. Stopping partway would leave the found node hidden, which defeats the purpose, so I state this in the comment.

I considered making setExpand(true) itself open the ancestors. That would change a method the adapter calls for every node above the default level during setup, and it would alter what a toggle click does. For example, expanding a node whose parent was just collapsed would silently reopen the parent. Keeping reveal separate leaves every current caller's result unchanged. I do extend the comment on setExpand to say that expanding opens only this node, which is true today and points readers to the new behaviour.

I also considered caching the parent chain or the level, but that is a separate concern. Nothing here needs it, and the existing recursive walks are left as they are. There is no cycle protection either. getLevel would already recurse until the stack overflows on a cyclic tree, and the adapter builds trees from id and parent-id pairs.

One thing the node cannot do alone is repaint. After reveal or expandTo, the adapter probably has to rebuild its visible list and refresh the arrow icons it sets from isExpand. I expect callers to trigger that as they do after a toggle, and that wiring still has to be checked on the adapter side. The class comment grows a sentence about finding nodes and opening the branches down to them, so it describes the class as it now is.

A test should build the three-level A, B, C tree with everything collapsed. Then it should check the following. A.expandTo("3") returns C and leaves A and B expanded while C stays collapsed. C.isParentExpand() flips from false to true. A second reveal on C returns false. A.expandTo("9") returns null and leaves every flag false. A.isAncestorOf(C) is true, C.isAncestorOf(A) is false, and A.isAncestorOf(A) is false. C.getPath() has size 3 and throws on add. findById(null) returns null. A test starting from B should confirm that B.findById("1") finds nothing, because the search only looks downward.

@@ -1,11 +1,13 @@
 package com.ixvafen.zycheguanjia.utils.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One row of a tree list: an item's id, parent id and name, its place in the tree and whether
- * its children are shown.
+ * its children are shown. A node can also find another node below it by id and open the
+ * branches down to a node so that it is on show.
  */
 public class Node {
     private String id;
@@ -40,6 +42,22 @@
         return name;
     }
 
+    /**
+     * Names from the root down to this node, joined by the given separator.
+     */
+    public String getPathName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Node node : getPath()) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(node.getName());
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -90,10 +108,38 @@
         this.parent = parent;
     }
 
+    /**
+     * The node one step up, or null for a root.
+     */
+    public Node getParent() {
+        return parent;
+    }
+
     public List<Node> getChildren() {
         return children;
     }
 
+    /**
+     * Looks for the node with the given id, this one or any below it, depth first.
+     *
+     * @return the node found, or null when no node in this subtree has that id
+     */
+    public Node findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (Node child : children) {
+            Node found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
@@ -103,18 +149,46 @@
     }
 
     /**
+     * True when the given node lies somewhere below this one. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(Node other) {
+        if (other == null) {
+            return false;
+        }
+        for (Node up = other.parent; up != null; up = up.parent) {
+            if (up == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 0 for a root, one more for each step down.
      */
     public int getLevel() {
         return parent == null ? 0 : parent.getLevel() + 1;
     }
 
+    /**
+     * The nodes from the root down to this one, both ends included; its size is getLevel() + 1.
+     */
+    public List<Node> getPath() {
+        List<Node> path = new ArrayList<>();
+        for (Node node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
 
     /**
-     * Collapsing a node collapses everything below it too.
+     * Collapsing a node collapses everything below it too. Expanding opens only this node; the
+     * nodes above it stay as they are, see reveal() to open them.
      */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
@@ -131,4 +205,35 @@
     public boolean isParentExpand() {
         return parent == null || (parent.isExpand() && parent.isParentExpand());
     }
+
+    /**
+     * Expands every node above this one so that it is on show. Its own expanded state and the
+     * nodes below it are left as they are.
+     *
+     * @return true when at least one node above had to be expanded
+     */
+    public boolean reveal() {
+        boolean changed = false;
+        for (Node up = parent; up != null; up = up.parent) {
+            if (!up.isExpand()) {
+                up.setExpand(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the node with the given id below this one and expands every node above it, up to
+     * the root, so that it is on show.
+     *
+     * @return the node found, or null when there is none, in which case nothing is expanded
+     */
+    public Node expandTo(String id) {
+        Node found = findById(id);
+        if (found != null) {
+            found.reveal();
+        }
+        return found;
+    }
 }
